The connect screen shows this device's pairing QR code for another device's camera, but it does so at whatever brightness the user has set. On a dimmed phone the code is hard to scan, and the screen can go dark while the user is still handling the other device. While a QR code is displayed, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive a rotation. The device's own brightness setting must not change, and nothing should brighten before a code exists.

Today the only thing this screen does with the QR code is `binding.qrCodeImageView.setImageBitmap(it.qrCode)`, run for each emission of `viewModel.viewState` while the activity is at least started. The image is meant to be read by a camera on another device, yet nothing adapts the display to that. The window keeps the user's current brightness, and the normal screen timeout applies unless something else holds the screen awake.

Both matter during pairing. A phone set to low brightness shows the code with little light behind it, which makes it harder for a camera to pick out. The user is also likely to be busy on the second device, finding its own scanner, and does not touch this one meanwhile. If the display times out, the code disappears just when it is needed.

The decision should depend on the bitmap, not on the activity being open. The class comment says that the screen tells so and closes while the remote feature is off, and brightening a screen that is about to close would be a pointless flash. The bitmap is also probably null at first, until the view model has obtained a pairing code. So I record in `qrCodeShown` whether the latest state carries a bitmap, and `showQrCode` sets that together with the image.

For brightness I use `screenBrightness` in the window attributes. Writing the system setting would need a special permission and would leave the device changed if the activity died early. The window override belongs to this window only, so the system goes back to the user's level when another window takes over. That is why `onPause`, which already pauses the camera reader, needs no matching call for the display.

To keep the screen awake I set `keepScreenOn` on the image view. The window flag would also work, but then I would have to clear it by hand, and clearing it could undo a request made elsewhere for the same window. The view property expresses the request for this view alone, and the platform honours it only while the view is visible.

Full brightness is not always welcome, for instance in a dark room or on a low battery, so the user needs a way out. A tap on the code is the natural gesture, since it acts on the very thing that is lit up. One switch covers both brightness and staying awake, because they serve the same purpose and two controls would be too much here. I considered a time limit as well, but it would dim the code in the middle of a slow pairing, and the tap already gives control. The cost is that a phone left on this screen stays lit until the user taps or leaves. The tap has no on-screen hint either, and a hint would need a new string resource, so that is best handled separately.

Take a fresh start with the brightness slider low. With the present lines the bitmap is drawn and `screenBrightness` is never assigned, so it normally stays at the platform default of -1, meaning the user's level. With the new lines, `highlightQrCode` starts as true. The first state with a bitmap makes `qrCodeShown` true, so `screenBrightness` becomes 1, which is full, and `keepScreenOn` becomes true. A tap turns `highlightQrCode` false, which puts `screenBrightness` back to -1 and `keepScreenOn` to false. A second tap raises both again.

Now take a state whose `qrCode` is null. The image view still receives null, exactly as it does now. `qrCodeShown` is false, so the override is -1 and the screen may sleep. The view is also not clickable in that state, because a tap on an empty area would otherwise flip the choice unseen and the code would later appear dim. Since `setOnClickListener` makes a view clickable by itself, `onCreate` calls `updateQrCodeHighlight()` straight after setting the listener.

Rotation recreates the activity and its window, so the choice has to be carried over. I save `highlightQrCode` in `onSaveInstanceState` and read it back in `onCreate` before collection of the view state begins, with true as the fallback when there is no saved state. `qrCodeShown` does not need saving, because the `StateFlow` replays its latest value once the new activity starts. That replay also happens on every return to the started state, and it is harmless: `updateQrCodeHighlight()` computes everything from the two flags, so running it twice with the same input gives the same result.

Nothing changes for code that starts this activity. The handling of `LoginSuccess`, `ShowMessage` and `ShowError` stays as it is, no new intent extra is needed, and the injected members are the same, which matters because the generated injector sets `dispatcherProvider` by that name. The file header and the class comment both describe what the screen does, so both should mention the new behaviour.

A test should launch the activity with a fake view model state and look at `window.attributes.screenBrightness` and at `keepScreenOn` on the image view. The cases worth pinning down are a null bitmap, a bitmap with the default choice, one tap, two taps, and a recreation after one tap, which must come back at -1 and not at 1. A further case should show that clicking is disabled while there is no bitmap. How much the extra light helps a camera can only be judged on real devices.

@@ -4,11 +4,15 @@
  * activity is at least started. A coroutine reads the feature flag on the io dispatcher before the
  * view model is started, so no pairing begins while the feature is off; instead an error toast
  * shows and the activity closes. The camera reader is resumed and paused with the activity, and a
- * LoginSuccess command sets RESULT_OK and finishes.
+ * LoginSuccess command sets RESULT_OK and finishes. While a QR bitmap is drawn, the window is at
+ * full brightness and the screen stays awake, so that the other device can scan the code; a tap on
+ * the code switches this off and on, and the choice is kept in the saved instance state.
  */
 package com.calrotro.sync.impl.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,8 @@
 /**
  * Connects this device with another: this device's pairing code as a QR code (and copied as text)
  * beside the camera reader; finishes with OK once the devices are connected. While the deviceSync
- * remote feature is off the screen tells so and closes.
+ * remote feature is off the screen tells so and closes. The QR code is shown at full brightness on
+ * a screen that stays awake, until the user taps the code to go back to the normal display.
  */
 @InjectWith(ActivityScope::class)
 class SyncConnectActivity : DuckDuckGoActivity() {
@@ -44,6 +49,12 @@
 
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
+
+    // True while the view state holds a QR bitmap, so there is something to scan.
+    private var qrCodeShown = false
+
+    // The user's choice, switched by a tap on the QR code and kept in the saved instance state.
+    private var highlightQrCode = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,19 @@
         // being processed.
         binding.qrCodeReader.decodeQRCodes { viewModel.onQRCodeScanned(it) }
 
+        highlightQrCode = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_QR_CODE, true) ?: true
+        binding.qrCodeImageView.setOnClickListener {
+            highlightQrCode = !highlightQrCode
+            updateQrCodeHighlight()
+        }
+        // Setting the listener made the view clickable; this undoes it until there is a code.
+        updateQrCodeHighlight()
+
         // flowWithLifecycle stops collecting below STARTED and restarts on the next start; the
         // StateFlow then replays its latest value, so the QR image comes back.
         viewModel.viewState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding.qrCodeImageView.setImageBitmap(it.qrCode) }
+            .onEach { showQrCode(it.qrCode) }
             .launchIn(lifecycleScope)
         viewModel.commands()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -97,6 +116,37 @@
         binding.qrCodeReader.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_QR_CODE, highlightQrCode)
+    }
+
+    private fun showQrCode(qrCode: Bitmap?) {
+        binding.qrCodeImageView.setImageBitmap(qrCode)
+        qrCodeShown = qrCode != null
+        updateQrCodeHighlight()
+    }
+
+    /**
+     * Applies full brightness and the stay-awake request if a QR code is shown and the user has
+     * not switched them off, and withdraws both otherwise.
+     */
+    private fun updateQrCodeHighlight() {
+        val highlighted = qrCodeShown && highlightQrCode
+        // Without a code a tap would flip the choice with no visible effect.
+        binding.qrCodeImageView.isClickable = qrCodeShown
+        binding.qrCodeImageView.keepScreenOn = highlighted
+        // The override belongs to this window alone and leaves the system setting untouched, so
+        // there is nothing to restore when the activity goes to the background.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (highlighted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun process(command: Command) {
         when (command) {
             Command.LoginSuccess -> {
@@ -107,4 +157,8 @@
             is Command.ShowError -> Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val STATE_HIGHLIGHT_QR_CODE = "highlight_qr_code"
+    }
 }
